When the card accepts a SELECT with 9000, selectAid stores whatever FCI it got back. It never checks that the DF name in that reply is the application that was asked for. A card that answers for a different application, or gives no DF name, is treated as a successful selection of the terminal's AID.

selectAid should accept only a reply whose DF name matches the requested AID. Anything else should count as a failed selection. Callers also need a per-flow option for partial selection, where a longer DF name that begins with the whole AID is accepted.

selectAid builds a SELECT-by-name command for the AID held under KernelConstants.aidKey in terminalData. It sends the command through the transceiver and records the command, the response and the status word on the result. If the status word is anything other than 0x9000, it finishes with TRYNEXT and AID_RESPONSE_ERROR. If the status is 0x9000, it strips the status word, decodes the rest into a TlvTemplate, and puts five fields into cardData under the keys for tags 6F, 84, A5, 50 and 9F38. Only a decode exception leads to finish; otherwise the method returns and leaves the application selected.

The weakness is in the success path. Nothing compares template.dfName with the aid that was sent. Take a requested AID of A0000003330101 and a reply whose FCI carries 84 = A0000000041010. Today the reply is decoded and the foreign DF name is stored under "84", next to that card's label and PDOL. The outcome and error code are left untouched, as they are on any success. Later steps would then build a GPO from a PDOL that belongs to some other application, while the terminal data still describes the one it asked for. An FCI with no tag 84 at all fares no better: the put under the key for 0x84 simply stores a null value.

The check is therefore needed whatever else happens. A DF name that is missing or different means the card did not confirm the application the terminal selected. I will handle that the same way the method already handles a malformed FCI: finish with TRYNEXT and AID_RESPONSE_ERROR and store nothing. Reusing that outcome and code keeps the caller's view simple. Both mean "this candidate did not work, move on", and both empty the two maps through finish, exactly as the existing catch does.

Exact equality is too strict for partial selection, which is the case where a terminal sends a shorter AID and the card replies with a longer DF name that extends it. Some terminals are configured to allow that and some are not. I will make it a per-flow option: a public boolean on TransactionFlow, defaulting to false. That matches how the class is already configured, with public fields the caller assigns before running anything, as terminalData and cardData are. I do not use a map entry because terminalData is keyed by KernelConstants. Adding a new key would mean touching another class, and it would also make the option vanish whenever finish clears the map.

The comparison goes into a small private helper so the condition reads clearly at the call site. If dfName is null or shorter than aid, it does not match. If the lengths are equal, it uses Arrays.equals. If dfName is longer, it matches only when partialSelection is true and the first aid.length bytes equal the AID; I take that prefix with Arrays.copyOf and compare it with Arrays.equals. Arrays is already imported and this avoids the ranged overload, so nothing new is needed. A shorter DF name never matches, even under partial selection, because partial selection only extends the requested name and never truncates it.

The check has to sit inside the try, right after decodeTlv and before the first put. If it came after the puts, a rejected reply would briefly populate cardData; finish would clear it again, but nothing stored should ever belong to an application that was refused. The check needs an explicit return after finish so control does not fall through to the puts. finish itself only assigns two result fields and clears the maps, so it cannot throw into the catch and trigger a second finish.

Here are the values for the main cases. With aid A0000003330101 and DF name A0000003330101, both the present code and the new code store all five fields, and no finish happens. With DF name A000000333010101 and partialSelection left false, the present code stores it. The new code finishes TRYNEXT / AID_RESPONSE_ERROR and leaves both maps empty. With partialSelection set to true, that same reply is accepted and stored, because its first seven bytes equal the AID. With DF name A000000333020101 the reply is refused whichever way the option is set, because the leading bytes differ at the sixth byte.

The other paths stay as they are. A null or empty AID still aborts with AID_MISSING before anything is sent. A reply under two bytes still throws NO_RESPONSE without finishing. A non-9000 status still finishes TRYNEXT before any decoding. The new check is reached only for a 9000 reply that decodes, and aid there is guaranteed non-null and at least one byte long by the first branch, so the helper does not need to guard it.

Existing callers should keep working. The unit test selects with an FCI whose tag 84 equals its AID and asserts cardData "84" against that AID, so exact matching accepts it with the option left at its default. The example program selects a real application by its own AID, and a conforming card echoes that name back. The new field is additive and defaults to false, so no construction site has to change.

Several comments become false and need mending. The class header says selectAid stores the decoded reply unconditionally; it should mention the match requirement and the option. The selectAid Javadoc says a well-formed FCI under 0x9000 selects the application; it should say that happens only when the DF name matches, and describe what happens otherwise. The new field and the helper each get a short Javadoc in the style of the existing ones.

A test should pin down several things. An exact DF name match still fills cardData. A reply whose DF name differs finishes TRYNEXT / AID_RESPONSE_ERROR with both maps emptied and no "84" key. An FCI without tag 84 is treated the same way. A longer DF name that extends the AID is refused by default and accepted once partialSelection is true. A longer DF name that diverges inside the AID's length is refused even with the option on. A shorter DF name is refused in both modes.

One thing still has to be checked. Decoding probably leaves dfName null when tag 84 is absent and does not throw for it. If it does throw, the catch produces the same outcome anyway, so the behaviour for a missing DF name comes out the same either way.

@@ -1,9 +1,11 @@
 /*
  * Runs the early steps of a contactless card transaction over two string-keyed byte maps, terminal
- * data and card data. selectAid sends a SELECT for the terminal's application identifier and
- * stores the decoded reply in card data. checkTerminalData validates amount entries and sets bits
- * in a terminal property byte. finish writes the outcome and error code to the result and empties
- * both maps. Both maps must be assigned before any method runs.
+ * data and card data. selectAid sends a SELECT for the terminal's application identifier and,
+ * once the card's reply names that same application, stores the decoded reply in card data.
+ * Whether a longer name that only begins with the identifier also counts is a per-flow option.
+ * checkTerminalData validates amount entries and sets bits in a terminal property byte. finish
+ * writes the outcome and error code to the result and empties both maps. Both maps must be
+ * assigned before any method runs.
  */
 package com.unionpay.kernel.process;
 
@@ -27,6 +29,13 @@
     public HashMap<String, byte[]> cardData;
 
     /**
+     * When true, selectAid accepts a card whose DF name is longer than the requested AID as long as
+     * it begins with every byte of it (partial selection). When false, the default, the DF name must
+     * equal the AID exactly.
+     */
+    public boolean partialSelection;
+
+    /**
      * Clears the very map objects held in the fields, so anyone else holding them sees them
      * emptied too.
      */
@@ -40,8 +49,10 @@
     /**
      * Aborts without sending anything when the AID is absent or empty; a response under two bytes
      * throws NO_RESPONSE without calling finish, leaving both maps filled. A well-formed FCI under
-     * 0x9000 selects the application: its fields go into cardData under their tags' keys and
-     * nothing is finished.
+     * 0x9000 selects the application only when its DF name (tag 84) matches the AID, as decided by
+     * partialSelection: its fields then go into cardData under their tags' keys and nothing is
+     * finished. An FCI with no DF name or a different one finishes TRYNEXT with AID_RESPONSE_ERROR
+     * and stores nothing, just as a malformed one does.
      */
     public final void selectAid(UPNfcTransceiver transceiver, UPContactlessResult result) throws KernelException {
         byte[] aid = this.terminalData.get(KernelConstants.aidKey);
@@ -70,6 +81,12 @@
             try {
                 // The status word is cut off before decoding.
                 TlvTemplate template = KernelUtils.decodeTlv(Arrays.copyOf(response, response.length - 2), TlvTemplate.class, new HashSet<>(), false);
+                // The card must answer for the application that was asked for; otherwise its
+                // data would be stored as though the requested AID had been selected.
+                if (!dfNameMatches(aid, template.dfName)) {
+                    finish(result, Outcome.TRYNEXT, ErrorCode.AID_RESPONSE_ERROR);
+                    return;
+                }
                 // Each decoded field is stored under the key of its tag.
                 this.cardData.put(KernelUtils.tagToKey((short) 0x6F), template.fciTemplate);
                 this.cardData.put(KernelUtils.tagToKey((short) 0x84), template.dfName);
@@ -80,6 +97,24 @@
                 finish(result, Outcome.TRYNEXT, ErrorCode.AID_RESPONSE_ERROR);
             }
         }
+    }
+
+    /**
+     * Tells whether the DF name returned by the card stands for the requested AID. An absent DF
+     * name never matches, nor does one shorter than the AID. Without partialSelection the two must
+     * be byte for byte equal; with it, the DF name may be longer but its leading bytes must equal
+     * the whole AID.
+     */
+    private boolean dfNameMatches(byte[] aid, byte[] dfName) {
+        if (dfName == null || dfName.length < aid.length) {
+            return false;
+        }
+        if (dfName.length == aid.length) {
+            return Arrays.equals(aid, dfName);
+        }
+        // A longer name is accepted only under partial selection, and only as an extension of
+        // the requested AID: A0000003330101 matches A000000333010101 but not A000000333020101.
+        return this.partialSelection && Arrays.equals(aid, Arrays.copyOf(dfName, aid.length));
     }
 
     /**
